The reminders export screen crashes as soon as one reminder row is not in the expected shape. Examples are a date without two '-' separators, or a null content, date or repeat column. One bad row then hides every other reminder. The field that is meant to hold the exported text also keeps only the last row, not the listing the user sees. The reminder export should still list malformed rows, showing the raw date and no repeat label where month and day cannot be taken. The exported-text field should hold the complete listing for both notes and reminders.

Today onCreate does all of the export work inline, in two near-identical branches picked by exportType. Each branch opens a cursor, walks it with moveToFirst and a counted for loop, and builds one formatted row per pass into a local jishi string. It copies that row into exportContent, appends exportContent to contentEdit, and then closes the cursor. The text field therefore ends up with the full listing. exportContent, however, is overwritten on every pass, so after the loop it holds only the last row. An empty table leaves it as "". The existing field comment says exactly this, which shows the behaviour is known but it is still a gap. A public field that looks like "the exported content" does not contain what was exported.

The sharper problem sits in the notesBell branch. The notes branch wraps every column read in its own try/catch, so a failed read leaves that part as "". The reminders branch does not. It calls c.getString(1).toString(), c.getString(4).toString() and c.getString(11).toString() directly. Any of those columns being null throws a NullPointerException out of onCreate. It also takes the month and day with riqi.split("-")[1] and riqi.split("-")[2], which throws an ArrayIndexOutOfBoundsException unless the split yields at least three parts. It does this before it looks at the repeat column, so even a one-off reminder (repeat "0") whose label only needs the raw date crashes on a malformed date. Because this all runs inside onCreate, one bad row takes down the whole screen. The user sees no reminders at all, and the share button never becomes reachable.

I want both exports to be built by dedicated methods that return the complete text. onCreate then only sets the button label, assigns the returned text to exportContent, appends it once and moves the caret to the start. That removes the duplicated cursor handling, gives exportContent the full listing, and isolates the reminder row formatting so it can be made tolerant without touching the notes path.

For notes I keep the row format and the guarded reads exactly as they are. The existing code gives "null" inside the header if a column is null, because it concatenates c.getString(5) directly. I will not change that, since nobody asked for it and it would change exported text. The only structural changes are a StringBuilder instead of per-row appends, a while (c.moveToNext()) loop instead of moveToFirst plus a counted loop, and closing the cursor in a finally block. A fresh cursor starts before the first row, so moveToNext visits the same rows in the same order. An empty cursor simply produces "".

For reminders I add a small private helper that reads a column as text and gives "" when the value is null or the read throws. Content, date and repeat value go through it. Empty content still becomes "无", and null content now takes the same path. The header keeps its current shape: the raw date, a space, column 9, ":", column 10, all in brackets. Then come the repeat label, a line reading 提醒： with the content, and a blank line. The old code read column 4 twice, once as riqi and once as xingqi for the header. Whenever the old code got that far without crashing, both held the same string, so using riqi for the header is equivalent. The time part keeps its existing guarded concatenation, so null time columns still show as "null" just as they do now.

The repeat label goes into its own method that takes the date text and the repeat value. For "0" it returns "这一天 " followed by the date without splitting anything, because that label never needed month or day. For the other values it splits on "-" and checks the length before indexing. The old code needed index 2 to exist, which is exactly parts.length >= 3, so that is the bound I use. When there are fewer parts, the label is "". "1" gives the yearly label built from formatNumber of the month and the day. "2" gives the monthly label from the day. Anything else gives "", which matches the old rule that an unknown repeat value leaves rili empty.

I considered falling back to "这一天 " plus the raw date when a yearly or monthly reminder has an unusable date. That would mislabel a repeating reminder as a one-off. An empty label is more honest, the raw date is still in the header, and it matches what the screen already does for an unrecognised repeat code.

I also considered catching exceptions around each whole reminder row and skipping bad rows. That would hide reminders from the export entirely. Being explicit about the two real failure sources, null columns and short splits, keeps every row visible and keeps the rest of the formatting unchanged.

Take a well-formed reminder: date "2024-7-9", repeat "1", columns 9 and 10 "8" and "30", content "开会". The old and new code produce the same text: "[2024-7-9 8:30]", then "每年 " with formatNumber("7"), "月", formatNumber("9"), "日", then "提醒：开会" and a blank line. Now take date "2024/7/9" with repeat "2". The old code splits into a single element, indexes [1] and throws, so the activity dies. The new code gives "[2024/7/9 8:30]", an empty label line, "提醒：开会" and a blank line. With date "y-7-" the split drops the trailing empty string and returns two parts, so the old code still threw at [2]. The new code leaves the label empty there too. "y--9" splits into three parts with an empty month, and both versions pass "" to formatNumber in the yearly case, so nothing changes for it.

For exportContent, suppose a notes table holds two rows. Today the field ends up holding only the second row's "[weekday time]\ncontent\n\n". Afterwards it holds both rows concatenated, in the same order as the text field. The text field content itself does not change. It is still the concatenation of every formatted row, so the share intent, which reads contentEdit's text and the export button's label, sends the same thing as before.

Caret placement changes in one small way. The old code called setSelection(0, 0) only when rows existed. The new code calls it unconditionally after the single append. For an empty table or an unknown exportType the text is "", and position 0 is valid for empty text, so this is harmless. Unknown types still get no label change and an empty field, because exportContent keeps its initial "" and appending "" is a no-op.

Things that stay put: the queries are the same strings with the same ordering, the "hi1" debug prints remain per row, and the button labels 导出记事 and 导出提醒 are set in the same branches. The exportData and exportType extras are read as before, and everything after the branches in onCreate is untouched. The top-of-file description still holds, since rows are still formatted into a bracketed header plus body and land in the text field. Only the field comment on exportContent becomes false, so I rewrite it to say it holds the whole listing.

A test should pin down several things. A notesBell row with null content, a date like "2024/7/9" and repeat "2" must produce a row with an empty label and 提醒：无 instead of crashing. Repeat "0" with a malformed date must still give "这一天 " plus the raw date. Well-formed yearly and monthly rows must produce the same text as today. A null repeat column must leave the label empty. For notes, exportContent must equal the text field after onCreate with two or more rows, and be "" for an empty table or an unrecognised type.

@@ -48,8 +48,8 @@
 	public final String resultCode = "0";
 	public int color = 0;
 	/**
-	 * Each loop pass overwrites this, so it keeps only the text of the last row appended, or ""
-	 * when the table is empty.
+	 * The whole listing shown in the text field, every row in query order, or "" when the table is
+	 * empty or the export type is not recognised.
 	 */
 	public String exportContent = "";
 	public static ExportNote instance = null;
@@ -128,108 +128,15 @@
 		exportType = getIntent().getStringExtra("exportType").toString();
 		if (exportType.equals("JiShi")) {
 			exportButton.setText("导出记事");
-			String jishi = "";
-			Cursor c = null;
-			
-			// Columns 1, 3 and 5 are read by position from "select *", so they depend on the notes
-			// table's column order.
-			c = SplashFace.dbb.rawQuery("select * from notes  order by noteDate desc ", null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				for (int i = 0; i < c.getCount(); i++) {
-					String neirong = "";
-					String shijian = "";
-					String xingqi = "";
-
-					// Each read is guarded, and a failed read leaves that part as "".
-					try {
-						neirong = neirong + c.getString(1);
-					} catch (Exception e) {
-					}
-					try {
-						xingqi = c.getString(5);
-					} catch (Exception e) {
-					}
-					try {
-						shijian = c.getString(3);
-					} catch (Exception e) {
-					}
-					System.out.println("hi1" + neirong);
-					jishi = "[" + xingqi + " " + shijian + "]" + "\n"
-							+ neirong + "\n\n";
-					exportContent = jishi;
-					contentEdit.getText().append(exportContent);
-					c.moveToNext();
-				}
-				// Moves the caret to the start so the newest entry is shown first.
-				contentEdit.setSelection(0, 0);
-			} else {
-				exportContent = "";
-				contentEdit.getText().append(exportContent);
-			}
-			c.close();
+			exportContent = buildNotesExport();
 		}else if(exportType.equals("notesBell")){
 			exportButton.setText("导出提醒");
-			String jishi = "";
-			Cursor c = null;
-			
-			c = SplashFace.dbb.rawQuery("select * from notesBell  order by exportDateBell desc ", null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				for (int i = 0; i < c.getCount(); i++) {
-					String riqi = "";
-					String neirong = "";
-					String shijian = "";
-					String rili="";
-					String xingqi = "";
-					// Empty reminder content is replaced by the marker "无".
-					neirong = c.getString(1).toString();
-					if(neirong.equals("")){
-						neirong="无"+neirong;
-					}
-					// Column 4 must contain at least two '-' separators; for "y-7-9", yue is "7"
-					// and ri is "9".
-					riqi=c.getString(4).toString();
-					String yue =riqi.split("-")[1].toString();
-					String ri = riqi.split("-")[2].toString();
-					// Column 11 picks the repeat label: "1" yearly with month and day, "0" the
-					// single date, "2" monthly with the day; any other value leaves rili empty.
-					if(c.getString(11).toString().equals("1")){//一年
-						rili="每年 "+noteFormatter.formatNumber(yue)+"月"+noteFormatter.formatNumber(ri)+"日";
-					}else if(c.getString(11).toString().equals("0")){
-						rili="这一天 "+riqi;
-						
-					}else if(c.getString(11).toString().equals("2")){
-						rili="每月"+noteFormatter.formatNumber(ri)+"号";
-						
-					}
-
-					try {
-						xingqi = c.getString(4);
-					} catch (Exception e) {
-					}
-					try {
-						shijian = c.getString(9)+":"+c.getString(10);
-					} catch (Exception e) {
-					}
-					// Example: riqi "y-7-9", column 11 "2", columns 9 and 10 "8" and "30", empty
-					// content give "[y-7-9 8:30]", the monthly label, then "提醒：无" and a blank
-					// line.
-					jishi = "[" + xingqi + " " + shijian + "]" + "\n"
-							+rili+"\n提醒："+neirong + "\n\n";
-
-					System.out.println("hi1" + neirong);
-					exportContent = jishi;
-					contentEdit.getText().append(exportContent);
-					c.moveToNext();
-				}
-				contentEdit.setSelection(0, 0);
-			} else {
-				exportContent = "";
-				contentEdit.getText().append(exportContent);
-			}
-			c.close();
-		}
+			exportContent = buildRemindersExport();
+		}
+		// The whole listing is appended at once; an unknown type appends "".
+		contentEdit.getText().append(exportContent);
+		// Moves the caret to the start so the newest entry is shown first.
+		contentEdit.setSelection(0, 0);
 		
 		downButton.setVisibility(View.VISIBLE);
 		System.out.println("AD_DEMO__adv-VIewNoteDetail");
@@ -244,6 +151,111 @@
 
 		if (!buttonText.equals(""))
 			actionButton.setText(buttonText);
+	}
+
+	/**
+	 * Lists the notes table newest first. Columns 1, 3 and 5 are read by position from
+	 * "select *", so they depend on the notes table's column order.
+	 */
+	public final String buildNotesExport() {
+		StringBuilder jishi = new StringBuilder();
+		Cursor c = SplashFace.dbb.rawQuery("select * from notes  order by noteDate desc ", null);
+		try {
+			while (c.moveToNext()) {
+				String neirong = "";
+				String shijian = "";
+				String xingqi = "";
+
+				// Each read is guarded, and a failed read leaves that part as "".
+				try {
+					neirong = neirong + c.getString(1);
+				} catch (Exception e) {
+				}
+				try {
+					xingqi = c.getString(5);
+				} catch (Exception e) {
+				}
+				try {
+					shijian = c.getString(3);
+				} catch (Exception e) {
+				}
+				System.out.println("hi1" + neirong);
+				jishi.append("[" + xingqi + " " + shijian + "]" + "\n"
+						+ neirong + "\n\n");
+			}
+		} finally {
+			c.close();
+		}
+		return jishi.toString();
+	}
+
+	/**
+	 * Lists the notesBell table by exportDateBell, newest first. A row with null columns or a
+	 * date that cannot be split is still listed, with the raw date in its header.
+	 */
+	public final String buildRemindersExport() {
+		StringBuilder jishi = new StringBuilder();
+		Cursor c = SplashFace.dbb.rawQuery("select * from notesBell  order by exportDateBell desc ", null);
+		try {
+			while (c.moveToNext()) {
+				// Empty or null reminder content is replaced by the marker "无".
+				String neirong = readColumn(c, 1);
+				if(neirong.equals("")){
+					neirong="无"+neirong;
+				}
+				String riqi = readColumn(c, 4);
+				String rili = repeatLabel(riqi, readColumn(c, 11));
+				String shijian = "";
+				try {
+					shijian = c.getString(9)+":"+c.getString(10);
+				} catch (Exception e) {
+				}
+				// Example: riqi "y-7-9", column 11 "2", columns 9 and 10 "8" and "30", empty
+				// content give "[y-7-9 8:30]", the monthly label, then "提醒：无" and a blank
+				// line.
+				jishi.append("[" + riqi + " " + shijian + "]" + "\n"
+						+rili+"\n提醒："+neirong + "\n\n");
+
+				System.out.println("hi1" + neirong);
+			}
+		} finally {
+			c.close();
+		}
+		return jishi.toString();
+	}
+
+	/**
+	 * Picks the repeat label from column 11: "1" yearly with month and day, "0" the single date,
+	 * "2" monthly with the day; any other value gives "". Month and day are the second and third
+	 * '-' separated parts of riqi, so for "y-7-9" they are "7" and "9"; when riqi has fewer than
+	 * three parts the yearly and monthly labels are left empty.
+	 */
+	public final String repeatLabel(String riqi, String repeat) {
+		if (repeat.equals("0")) {
+			return "这一天 " + riqi;
+		}
+		String[] parts = riqi.split("-");
+		if (parts.length < 3) {
+			return "";
+		}
+		String yue = parts[1];
+		String ri = parts[2];
+		if (repeat.equals("1")) {//一年
+			return "每年 "+noteFormatter.formatNumber(yue)+"月"+noteFormatter.formatNumber(ri)+"日";
+		} else if (repeat.equals("2")) {
+			return "每月"+noteFormatter.formatNumber(ri)+"号";
+		}
+		return "";
+	}
+
+	/** Reads a column as text; a null value or a failed read gives "". */
+	private String readColumn(Cursor c, int column) {
+		try {
+			String value = c.getString(column);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
